Paging in the service-bell list never stops and can trample a refresh. Once the server has no more calls, every scroll to the bottom still sends another page request and shows the loading dialog. Reaching the end while a refresh or an earlier page is loading sends a second list request that replaces the first. A refresh's reply is then lost, so the pull-to-refresh spinner keeps turning. Paging should stop once the list is exhausted until the next refresh, and only one list request should be in flight at a time.

Today onLastItemVisible only refuses to page when the adapter's list is empty. Otherwise it shows the loading dialog. It clears the listener on the current mCallBiz and makes a new CallBiz with request code 112. It sends the last row's calling_list_id as the cursor. Nothing records whether a list request is already outstanding or whether the server has said there is nothing left. Paging is therefore unconditional whenever the list has rows.

The first consequence shows in case 112 of onResponse. An empty further page is handled by a bare return that leaves the list as it is. The comment there says so, and that part is correct. But it leaves nothing behind to remember that the end has been reached. Take a list of 20 rows whose last calling_list_id is "57". When the user reaches the bottom, a request goes out with cursor "57" and comes back empty. Each time the last item becomes visible again, the same request with "57" goes out again and the loading dialog flashes, indefinitely.

The second consequence is worse. onRefresh and onLastItemVisible share one mCallBiz field, and each starts by setting the old one's listener to null. Suppose a pull-to-refresh is in flight and the list still holds old rows. If the user reaches the end now, onLastItemVisible drops the refresh's listener and sends a page request with a cursor taken from the stale rows. The 111 reply never reaches onResponse. So callServiceLV.onRefreshComplete() is never called and the spinner keeps turning. The list is also not replaced; old rows are extended instead. A 707 broadcast with calling type "1" goes through onRefresh as well, so it can run into the same situation.

I want two pieces of state. The first is a flag that is true while a list request, code 111 or 112, waits for its reply. The second is a flag saying whether more pages may exist. onLastItemVisible returns early when a list request is loading or when no more pages exist. Otherwise it sets the loading flag before sending. onRefresh sets the loading flag and makes paging allowed again. It does this even if a page request was in flight, because that request has just lost its listener and will never answer. The refresh's own reply clears the flag in that case.

The flag is cleared at the top of case 111 and case 112, next to the existing onRefreshComplete call for 111. That way every early return below still leaves it cleared: the empty first page, the empty further page, and the non-array branch. In onFailure the flag is cleared only for tags 111 and 112. onFailure also receives failures of the handle request, which uses code 2 and goes through its own CallBiz and listener in onPosition. Such a failure must not free paging while a list request is still out. I assume CallBiz passes the request code back as the tag, because onResponse already switches on it that way.

Case 112 sets the end-of-list flag when the page array is empty. I considered deciding "no more" from a short page instead. But nothing in this class knows the server's page size, and an empty page is the only signal the code already treats specially. A non-array result under 112 does not set the end flag. It may be a transient oddity, and the next scroll can try again.

Quick mode has a subtler loop. The 112 branch keeps only rows whose state is "0". If a non-empty page contains none of them, nothing is appended. The cursor is the adapter's last row, so it does not advance, and the next scroll would ask for exactly the same page forever. Since the cursor cannot move, I treat "nothing appended" in quick mode as the end too. I compare mDataSource's size before and after the filtering loop. The server receives state "0" in quick mode, so this case is probably rare. But when it happens it is an endless loop, so guarding it fits the same purpose.

Consider the two examples under the new code. With the 20-row list ending at "57", the first empty reply sets the end flag. Later scrolls to the bottom send nothing and show no dialog until a pull-to-refresh or a 707 broadcast allows paging again. With a refresh in flight, reaching the end now returns immediately. The refresh's listener stays attached, its reply replaces the list and stops the spinner, and paging works again afterwards.

Nothing else changes. The request codes, the parameters sent to callWaiterMessageList and the handled-call path under code 2 stay as they are. So do the empty-label handling and the filtering rules. The refresh spinner still stops on any failure, as the existing comment in onFailure says. Only the loading flag's reset depends on the tag. The existing early return for an empty adapter list stays in front of the new guard. The comments on the empty-page branch and in onFailure need a sentence more each, so they describe the new behaviour.

A test should pin down a few things. After an empty 112 reply, onLastItemVisible sends no request until onRefresh runs. While a 111 request is pending, onLastItemVisible neither sends a request nor detaches the refresh listener. A failure under tag 2 does not clear the loading flag, but one under 111 or 112 does. In quick mode, a 112 page whose rows all have state "1" stops further paging.

@@ -51,6 +51,17 @@
     private CallService[] mCallService;
     private int lastId = 0;
     private CallBiz mCallBiz;
+    /**
+     * True while a list request (code 111 or 112) is waiting for its reply. No further page is
+     * asked for until it comes back, so reaching the end sends one page request at a time and
+     * never drops the listener of a refresh still in flight.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Cleared when a further page adds nothing, so no more pages are requested until the next
+     * refresh starts the list over.
+     */
+    private boolean mHasMore = true;
     private TextView callServiceNo;
 
     private String id;
@@ -122,21 +133,32 @@
                 }
                 break;
             case 112:
+                // The page request is answered, so the next time the end is reached another page
+                // may be asked for.
+                mListLoading = false;
                 if (result instanceof CallService[]) {
                     mCallService = (CallService[]) result;
                     // An empty further page leaves the list and the empty label as they are;
-                    // unlike code 111, nothing is cleared.
+                    // unlike code 111, nothing is cleared. It marks the end of the list, so no
+                    // more pages are requested until the next refresh.
                     if (Utils.isArrayEmpty(mCallService)) {
+                        mHasMore = false;
                         return;
                     }
                     // In quick mode rows are filtered again here, so a page with states 0, 1, 0
                     // adds only the two rows with state 0.
                     if (is_quick) {
+                        int before = mDataSource.size();
                         for (CallService cs : Arrays.asList(mCallService)) {
                             if (cs.getState().equals("0")) {
                                 mDataSource.add(cs);
                             }
                         }
+                        // If nothing was kept the paging cursor cannot move, and asking again
+                        // would only return the same page, so paging stops here too.
+                        if (mDataSource.size() == before) {
+                            mHasMore = false;
+                        }
                     } else {
                         mDataSource.addAll(Arrays.asList(mCallService));
                     }
@@ -145,8 +167,10 @@
                 }
                 break;
             case 111:
-                // The pull-to-refresh spinner is stopped before any early return below.
+                // The pull-to-refresh spinner is stopped, and paging is freed again, before any
+                // early return below.
                 callServiceLV.onRefreshComplete();
+                mListLoading = false;
                 if (result instanceof CallService[]) {
                     mCallService = (CallService[]) result;
                     if (Utils.isArrayEmpty(mCallService)) {
@@ -192,6 +216,11 @@
         // Failures from list requests and from handle requests alike stop the refresh spinner and
         // show the error text.
         callServiceLV.onRefreshComplete();
+        // Only a failed list request frees paging again; a failed handle request (code 2) leaves
+        // a list request that is still out alone.
+        if (tag == 111 || tag == 112) {
+            mListLoading = false;
+        }
         Utils.showToast(this, error);
     }
 
@@ -234,6 +263,10 @@
         mCallBiz = new CallBiz(this);
         mCallBiz.setHttpListener(this);
         mCallBiz.addRequestCode(111);
+        // A refresh starts the list over, so paging is allowed again. Any page request still in
+        // flight has just lost its listener, so only this request's reply clears the flag.
+        mListLoading = true;
+        mHasMore = true;
         mCallBiz.callWaiterMessageList(null, state);
     }
 
@@ -243,6 +276,12 @@
         if (mCallServiceAdapter.getmDataSource().size() == 0) {
             return;
         }
+        // While a refresh or an earlier page is still loading, or once the end of the list has
+        // been reached, no further page is requested.
+        if (mListLoading || !mHasMore) {
+            return;
+        }
+        mListLoading = true;
         showLoadingProgressDialog();
         if (mCallBiz != null) {
             mCallBiz.setHttpListener(null);
